An update check currently ends inside this callback. The status, the failure cause and reason, any new version found, and whether the update dialog could be shown are only written to the log. If the activity has already been collected, the dialog is skipped without any signal. Store errors are dropped outright. A cancelled compulsory update ends the process before the game can save anything.

Callers should be able to receive these outcomes when they start a check, including the store error codes. They should be told before the process exits. Code that builds the callback with only a Context must keep working exactly as it does now.

Today onUpdateInfo reads every field it knows from the Intent: "status", "failcause" and "failreason", each falling back to -99 or null when the extra is missing, plus the compulsoryUpdateCancel flag. It feeds all of them to LogUtils.d, and the flag alone also decides the exit. When updatesdk_update_info holds an ApkUpgradeInfo, it looks up the weakly held Context and shows the dialog only if that Context still exists. Then, if isExit is true, it calls System.exit(0). onMarketStoreError and onUpdateStoreError have empty bodies. The class has one constructor, which takes a Context, so there is nowhere to hand the results to.

The cause is structural. The callback is the only object that sees the parsed result, and it has no outward channel. HuaweiCore starts the check with new UpdateCallBack(context) and never hears back. It cannot tell "no update" from "check failed". It cannot tell "dialog shown" from "new version found but the activity was gone". For a compulsory cancel, the exit happens before anything else in the program gets a chance to run.

I want an optional listener, declared as a nested interface, and a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so HuaweiCore and BridgeTest compile and behave as before. The listener gets one method for the check result and one for store errors. The result method receives the values the code already extracts: status, rtnCode as failCause, rtnMessage as failReason, the ApkUpgradeInfo or null, whether the dialog was actually shown, and the compulsory-cancel flag.

I considered a few alternatives. One is separate onNewVersion, onNoUpdate and onFailed methods. That would require me to decide which status codes mean failure, and nothing in this class gives those values a meaning. Passing the raw numbers leaves that judgement to the caller. Another is handing the Intent to the listener directly. That would push the extra keys and the -99 fallbacks out to every caller, and they would still not learn whether the dialog appeared, which only this class knows.

For the dialog flag, I cast info once into a local upgradeInfo that starts as null. A boolean dialogShown becomes true only right after showUpdateDialog returns inside the non-null Context branch. The instanceof test still guards the cast, so a missing or foreign extra leaves upgradeInfo null and dialogShown false. The listener call sits after the isExit log line and before if(isExit), so the caller hears about a compulsory cancel while the process is still alive. The existing comment stays true: the exit still happens whether or not a dialog was shown. The two store callbacks log their code and forward it with a fromMarket flag, true for the market error and false for the update store error. onMarketInstallInfo stays empty. The header comment has to change, because it currently says the store callbacks do nothing.

Take an Intent with status 7 and no other extras. Today that produces "check update status is:7" and "rtnCode = -99rtnMessage = null", and the caller learns nothing. With a listener attached, onCheckResult receives 7, -99, null, null, false, false. Now take an Intent carrying an ApkUpgradeInfo with compulsoryUpdateCancel true, after the Context has been collected. Today no dialog appears, the success line is logged, and the process exits with code 0. Under the new lines the listener first receives that info with dialogShown false and compulsoryUpdateCancel true, and then the process exits.

Some edge cases remain. A null Intent still does nothing and does not notify the listener, since the whole body stays inside the intent != null check. A listener that throws from onCheckResult would prevent the exit. I accept that rather than wrapping the call, because swallowing a caller's exception here would hide its bug. With no listener, every path behaves as before apart from the two new log lines for store errors. The callback methods are probably invoked on whatever thread the update SDK chooses, so the interface comment says so rather than promising the main thread.

A test should build the callback with a recording listener. It should feed an Intent with only a status and assert the -99 and null defaults. It should feed one with an ApkUpgradeInfo and a live activity and assert dialogShown true. It should clear the reference, or construct the callback with a Context that can be released, and assert dialogShown false. Calling onMarketStoreError(3) and onUpdateStoreError(4) should arrive as (3, true) and (4, false). The compulsory-cancel path cannot be driven in a plain unit test because of System.exit, so that ordering is left to inspection.

Nothing else needs to change. The extra keys, the fallbacks, the false passed to showUpdateDialog and the exit code all stay as they are.

@@ -2,8 +2,10 @@
  * Receives the result of an app update check as an Intent, logs its status and failure fields,
  * and, when the Intent carries an ApkUpgradeInfo, shows the update dialog through the JOS app
  * update client. The Context is held only weakly, so a pending check does not keep an activity
- * alive; if it has been collected, the dialog is skipped. When a compulsory update was cancelled,
- * the process ends. The market and store callbacks do nothing.
+ * alive; if it has been collected, the dialog is skipped. An optional Listener receives the
+ * parsed outcome, including whether the dialog was shown, and the store error codes. When a
+ * compulsory update was cancelled, the listener is told first and then the process ends. The
+ * market install callback does nothing.
  */
 package com.jallafen.huaweih5;
 
@@ -22,9 +24,29 @@
 
     private static final String TAG = "JDSDK";
     private WeakReference<Context> mContextWeakReference;
+    private final Listener mListener;
+
+    /**
+     * Receives the outcome of an update check. Methods are called from the update SDK's
+     * callbacks, on whatever thread delivers them.
+     */
+    public interface Listener {
+        // info is null when the Intent carries no update; dialogShown is false when there was no
+        // update or the Context had already been collected.
+        void onCheckResult(int status, int failCause, String failReason, ApkUpgradeInfo info,
+                boolean dialogShown, boolean compulsoryUpdateCancel);
+
+        // fromMarket is true for onMarketStoreError and false for onUpdateStoreError.
+        void onStoreError(int errorCode, boolean fromMarket);
+    }
 
     public UpdateCallBack(Context activity) {
+        this(activity, null);
+    }
+
+    public UpdateCallBack(Context activity, Listener listener) {
         mContextWeakReference = new WeakReference<>(activity);
+        mListener = listener;
     }
 
     @Override
@@ -39,17 +61,25 @@
             boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel",false);
             LogUtils.d(TAG,"rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+            ApkUpgradeInfo upgradeInfo = null;
+            boolean dialogShown = false;
             // instanceof is also false for null, so an Intent without update info skips the
             // dialog.
             if(info instanceof ApkUpgradeInfo) {
+                upgradeInfo = (ApkUpgradeInfo) info;
                 // a new version is available: show the update dialog
                 Context mContext = mContextWeakReference.get();
                 if(mContext != null) {
-                    JosApps.getAppUpdateClient(mContext).showUpdateDialog(mContext,(ApkUpgradeInfo)info,false);
+                    JosApps.getAppUpdateClient(mContext).showUpdateDialog(mContext,upgradeInfo,false);
+                    dialogShown = true;
                 }
                 LogUtils.d(TAG,"check update success and there is a new update");
             }
             LogUtils.d(TAG,"check update isExit=" + isExit);
+            if(mListener != null) {
+                // Called before the exit below, so the listener can save state first.
+                mListener.onCheckResult(status, rtnCode, rtnMessage, upgradeInfo, dialogShown, isExit);
+            }
             if(isExit) {
                 // This check runs after the dialog branch, so a cancelled compulsory update ends
                 // the process with code 0 whether or not a dialog was shown.
@@ -65,11 +95,17 @@
 
     @Override
     public void onMarketStoreError(int i) {
-
+        LogUtils.d(TAG,"market store error: " + i);
+        if(mListener != null) {
+            mListener.onStoreError(i, true);
+        }
     }
 
     @Override
     public void onUpdateStoreError(int i) {
-
+        LogUtils.d(TAG,"update store error: " + i);
+        if(mListener != null) {
+            mListener.onStoreError(i, false);
+        }
     }
 }
